The pull-to-refresh header jumps instead of moving. When the finger lifts, the content snaps at once to its rest position: back to the top if the pull was too short, or to the refresh distance if it was long enough. When the app ends a refresh, it also snaps straight back to the top. The abrupt jump is jarring and makes it hard to see what happened. The content should glide to each of those positions in a short, decelerating motion. A new pull started during that motion must carry on from where the content is, without a jump.

Today every settled position of the pull is set with a single scrollTo call. In setState, RESET calls scrollTo(0, 0) and REFRESHING calls scrollTo(0, -mRefreshDistance). That is the only place where the content comes to rest. The content gets there through three paths: lifting the finger short of the threshold, lifting it past the threshold, and onRefreshComplete moving REFRESHING to RESET. All three jump in one frame. Only the drag itself, in the ACTION_MOVE branch of onTouchEvent, follows the finger frame by frame, and that part should stay a direct scrollTo.

Two examples show the jumps. Take a density of 2, so mRefreshDistance is 128 px. The finger travels 100 px past the point where the drag started. With FRICTION at 2.0 the offset is 50, the state becomes PULL_TO_REFRESH, and the content sits at scrollY -50. On release the state goes to RESET and the content jumps from -50 to 0. Now a longer pull of 300 px gives an offset of 150 and RELEASE_TO_REFRESH. On release the state becomes REFRESHING and the content jumps from -150 to -128. Later onRefreshComplete jumps it from -128 to 0. With the change, each of these runs from the current scrollY to the same target over a fixed 200 ms with a decelerating curve. The end positions stay exactly as they are now.

I keep setState as the single point that decides the target, and change only how the target is reached. I add a private smoothScrollTo(int y) and use it in place of the two scrollTo calls there. It stops any running animation, reads getScrollY() as the start, and returns if the start is already the target. Otherwise it posts a runnable that scrolls a little further toward the target on each pass. Starting from the current scrollY rather than a remembered position matters. If onRefreshComplete arrives while the REFRESHING animation is still settling, the RESET animation simply begins wherever the content happens to be.

The animation is a small inner class, SmoothScrollRunnable. It holds the start and end y, records the start time on its first run using AnimationUtils.currentAnimationTimeMillis(), and computes the elapsed fraction capped at 1. It maps that fraction through a DecelerateInterpolator and scrolls to the interpolated point. It posts itself again until the fraction reaches 1. Each run uses the real elapsed time, so a slow frame shortens the remaining motion instead of stretching it, and the last run always lands exactly on the target. The class also has stop(), which clears a flag and removes its callback, and finish(), which stops it and scrolls straight to the target.

I considered the framework Scroller with computeScroll, since that is the usual way a View animates its own scroll. It would mean overriding computeScroll and calling invalidate in several places. It would also let every layout pass touch the scroll, and the header position is already influenced by the top margin from setTopContentInset. A self-posting runnable keeps the motion self-contained and easy to cancel by reference. A ValueAnimator would also work, but it pulls in an animator lifecycle that is more than this needs. The runnable only uses View methods (post, removeCallbacks, scrollTo, getScrollY) and the animation utilities in android.view.animation, so three new imports cover it.

The subtle part is a pull that starts while an animation is running. Say the user lets go short of the threshold and grabs the content again while it is gliding back, at scrollY -20. Today that cannot arise, because scrollY is already 0 by then. startPullIfNeeded sets mInitialY to the current y, so the first move computes an offset near 0. That offset would pull the content from -20 to 0 in a single frame, exactly the kind of jump this work is removing. Leaving the animation running would be worse, since it would fight the drag's own scrollTo calls on alternate frames.

So when a drag starts, startPullIfNeeded first stops the animation. It then places mInitialY so that the current position corresponds to the current finger: mInitialY becomes y + getScrollY() * FRICTION. With the finger at 300 and scrollY at -20, mInitialY is 260. The next move at 300 gives round(40 / 2) = 20 and scrollTo(0, -20), which is exactly where the content already is. When the content is at rest, getScrollY() is 0 and mInitialY is y, the same as today. Ordinary pulls from a settled state behave exactly as before.

The slop check in startPullIfNeeded still compares against the mInitialY captured on ACTION_DOWN, so a drag still needs the same travel beyond mTouchSlop to begin. The check against REFRESHING stays as well. While REFRESHING, no drag can start, so the animation into the refresh position is never interrupted by a finger. The only animation a drag can interrupt is the glide back to 0 in RESET. In that case the state moves to PULL_TO_REFRESH or RELEASE_TO_REFRESH on the first move, as it does today.

Detaching from the window needs care. A posted runnable on a detached view may never run, or may run later against a view that is no longer shown. The view would then be left mid-pull if it is attached again. In onDetachedFromWindow I finish any running animation, which jumps to its target, and drop the reference before calling super. In smoothScrollTo, if getWindowToken() is null the view is not attached, so I scroll straight to the target rather than posting anything. A refresh that completes while the browser view is off screen therefore still leaves the content at the top.

The order of notifications in setState does not change. The pull event listener is told of the new state first, while the old offset is still in place. The refresh listener's onPullDownToRefresh is still called when REFRESHING begins, right after the animation toward the refresh distance is started, not when it ends. The comment in setState says the offset "is dropped afterwards". That is still true, but it should now say the offset is eased away afterwards, so I reword it.

The public surface stays the same. setOnRefreshListener, the list and grid switch, onSearchTextChanged, the top inset methods and onRefreshComplete keep their signatures and meaning. The grid subclass and the header layout call only those and getRefreshableView, which is unchanged too. The only difference a caller can observe is timing. getScrollY() reaches its final value 200 ms after the state change instead of at once.

There are a few smaller edge cases. A zero-distance animation is skipped, since smoothScrollTo returns early when the start and the target match. This covers release into REFRESHING with the content already at -mRefreshDistance, and release with the content at 0. Repeated calls replace the running animation rather than stacking, because smoothScrollTo always stops the previous runnable first. A stopped runnable that was already dequeued checks its running flag and does not post itself again.

A test should pin down several things. After a short pull and release, getScrollY() ends at 0 once 200 ms have passed on the animation clock, and at an intermediate value partway through. After a long pull, the content ends at -mRefreshDistance and onPullDownToRefresh has fired once. After onRefreshComplete, the content ends at 0. A pull that starts at scrollY -20 makes its first move to -20, not 0. Detaching mid-animation leaves the content at the target, with nothing left posted.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.zendatia.pulltorefresh.library.internal.LoadingLayout;
@@ -45,6 +48,8 @@
 	/** The finger moves this many times farther than the content. */
 	private static final float FRICTION = 2.0f;
 	private static final int REFRESH_DISTANCE_DP = 64;
+	/** How long the content takes to glide back to the top or to the refresh distance. */
+	private static final long SMOOTH_SCROLL_DURATION_MS = 200;
 
 	private final T mRefreshableView;
 	private final LoadingLayout mHeaderLayout;
@@ -57,6 +62,7 @@
 	private int mTopContentInset = 0;
 	private float mInitialY;
 	private boolean mIsBeingDragged = false;
+	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 
 	private OnPullEventListener<T> mOnPullEventListener;
 	private OnRefreshListener2<T> mOnRefreshListener;
@@ -137,6 +143,16 @@
 		setTopContentInset(0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view runs no posted frames; land on the target now.
+		if (mCurrentSmoothScrollRunnable != null) {
+			mCurrentSmoothScrollRunnable.finish();
+			mCurrentSmoothScrollRunnable = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** Ends a refresh: the content goes back to the top. */
 	public void onRefreshComplete() {
 		if (mState == State.REFRESHING)
@@ -145,13 +161,13 @@
 
 	private void setState(State state) {
 		mState = state;
-		// The listener sees the pull offset still in place on RESET; it is dropped afterwards.
+		// The listener sees the pull offset still in place on RESET; it is eased away afterwards.
 		if (mOnPullEventListener != null)
 			mOnPullEventListener.onPullEvent(this, state, mMode);
 		if (state == State.RESET) {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		} else if (state == State.REFRESHING) {
-			scrollTo(0, -mRefreshDistance);
+			smoothScrollTo(-mRefreshDistance);
 			if (mOnRefreshListener != null)
 				mOnRefreshListener.onPullDownToRefresh(this);
 		}
@@ -197,8 +213,72 @@
 
 	private void startPullIfNeeded(float y) {
 		if (!mIsBeingDragged && mState != State.REFRESHING && y - mInitialY > mTouchSlop && isReadyForPull()) {
-			mInitialY = y;
+			stopSmoothScroll();
+			// Carry on from where a gliding content is, so the first move does not jump.
+			mInitialY = y + getScrollY() * FRICTION;
 			mIsBeingDragged = true;
 		}
 	}
+
+	/** Glides the content from its current position to the given scroll y. */
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		int fromY = getScrollY();
+		if (fromY == y)
+			return;
+		if (getWindowToken() == null) {
+			scrollTo(0, y);
+			return;
+		}
+		mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(fromY, y, SMOOTH_SCROLL_DURATION_MS);
+		post(mCurrentSmoothScrollRunnable);
+	}
+
+	private void stopSmoothScroll() {
+		if (mCurrentSmoothScrollRunnable != null) {
+			mCurrentSmoothScrollRunnable.stop();
+			mCurrentSmoothScrollRunnable = null;
+		}
+	}
+
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mScrollFromY;
+		private final int mScrollToY;
+		private final long mDuration;
+		private long mStartTime = -1;
+		private boolean mContinueRunning = true;
+
+		SmoothScrollRunnable(int fromY, int toY, long duration) {
+			mScrollFromY = fromY;
+			mScrollToY = toY;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (!mContinueRunning)
+				return;
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1)
+				mStartTime = now;
+			float fraction = Math.min(1f, (now - mStartTime) / (float) mDuration);
+			float eased = mInterpolator.getInterpolation(fraction);
+			scrollTo(0, mScrollFromY + Math.round((mScrollToY - mScrollFromY) * eased));
+			if (fraction < 1f)
+				post(this);
+			else
+				mContinueRunning = false;
+		}
+
+		void stop() {
+			mContinueRunning = false;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			stop();
+			scrollTo(0, mScrollToY);
+		}
+	}
 }
